The horizontal plan button always draws the original price, the price interval and the installment texts at reduced opacity. On themes whose plan text color is already soft, this makes those texts hard to read, and a screen that needs stronger contrast has no way to ask for it. Please add an option on the button that draws these texts in the plan text color at full opacity. It should be off by default, so existing screens look the same. Switching it after a plan has been set should update the button at once.

The button builds its price texts from spans, and four of those spans fade the text. In `buildPriceText`, the original price and the price interval both get a `ForegroundColorSpan` made from `planTextColor` with alpha 166. In the installment line that goes into `fourthTextView`, the installment price gets alpha 229 and the installment interval gets alpha 166. Since 255 is full opacity, 166 is about 65 percent and 229 is about 90 percent.

These numbers are literals inside the rendering code, and no condition surrounds them except the checks for blank text and the branches that choose what is shown. A screen can choose `planTextColor` through its theme, but it cannot choose how much of that color survives. Darkening the theme color is only a partial remedy, because the same fading is applied to whatever color the theme supplies.

The effect is easy to work out for a soft color. Suppose `planTextColor` is `#606060` on a white background. At full opacity its contrast is about 6.3 to 1. With alpha 166 the blended color is about `#979797`, and the contrast falls to about 2.9 to 1. That is below the 4.5 to 1 commonly recommended for normal text, and it affects the interval, which tells the user how often the price applies.

I want a Boolean property on the button, `opaqueSecondaryText`, which is false by default. While it is false, each span keeps its present alpha. While it is true, all four spans use alpha 255. A Boolean is enough because the need is to have the fading or not to have it. A freely chosen alpha would raise the question of how it should relate to two different existing values, 166 and 229, and I see no need for that here.

I considered a theme attribute, since the colors already come from `R.attr` values. It would need a new resource declaration outside this class, and it would fix the choice for the lifetime of the themed context. A property can follow a setting that changes while the screen is open. The vertical plans binding looks this button up as a `PlanButtonHorizontal`, so the surrounding view has a typed reference on which it can set the property.

The four places should not each test the property. I introduce one helper, `secondaryTextSpan`, which takes the faded alpha, replaces it with full opacity if the option is on, and returns the span. The helper also resolves `planTextColor`, so the two local `primary` variables have no remaining use and can go. The color may then be resolved twice for one line of text, which is a negligible cost next to building and laying out that text.

The alpha values get names at the same time. `SECONDARY_TEXT_ALPHA` is 166 and serves the original price and both interval texts, while `INSTALLMENT_PRICE_ALPHA` is 229. Named constants make it clear that the installment price is deliberately stronger than the interval next to it. Once the option is on, that difference in opacity disappears, but the installment price still stands out because the interval has a `RelativeSizeSpan` of about 0.857.

The original price raises a similar question, because fading is one of the signs that it is no longer the price to pay. It is also struck through, and that span does not depend on the color. The current price is bold and drawn in `planPriceColor`, which the option leaves alone. So "$20 $12 /month" keeps its meaning at full opacity: "$20" is crossed out and "$12" is the emphasized price.

The harder part is what happens if the option changes after `setData`. The spans are created while the plan is rendered, so flipping a flag alone would leave the old text on screen until the next plan arrives. That would be a trap for a caller who sets the plan first. The button therefore has to remember its last plan and render it again. I keep it in `currentPlan`, which is null until the first `setData`.

Calling `setData` from the property setter would work on paper, but it would also call `super.setData`. The base class may do more there than this option concerns, probably for the period and progress views, and a color change should not repeat it. So I split the method: `setData` calls the base class, stores the plan and then calls a private `renderPlan`, which holds the existing body. The order for an ordinary `setData` call stays as it is, with the base class first and the price views after it.

The setter returns early when the value does not change, so assigning the same value repeatedly does no rendering. If no plan has been set yet, it stores only the flag, and the first `setData` picks it up. If the current plan has `isPriceHidden` set, rendering it again takes the same branch as before, so changing the option cannot reveal a hidden price.

A translucent theme color deserves a closer look. `ColorUtils.setAlphaComponent` replaces the alpha of the color and does not multiply it. With `planTextColor` at `0x80202020`, the interval is drawn today in `0xA6202020`, and with the option on it becomes `0xFF202020`. Returning the theme color unchanged would give `0x80202020`, which is fainter than today's text and the opposite of what the option promises. For that reason I pass 255 explicitly.

For an opaque theme color such as `0xFF202020`, the results are just as direct. A plan with original price "$20", price "$12" and interval "/month" has "$20" and "/month" in `0xA6202020` under the present code, and the new code gives the same result with the option off. With the option on, both become `0xFF202020`. An installment price goes from `0xE5202020` to `0xFF202020`. The characters themselves are identical in both modes. A few comments that speak of faded text or of `setData` choosing the height also need new wording.

A test should read the `ForegroundColorSpan` values from the text of `fourthTextView`. It should pin alphas 166 and 229 with the option off and 255 with it on, for both the full price line and the installment line. It should also set a plan first and the option second, and then expect the new colors without another `setData` call. Turning the option off again should restore the faded values. One more case should set the option before any plan and check that nothing fails and that the first plan is drawn opaque.

@@ -41,6 +41,21 @@
 import viewbinding.ViewBindingInflater
 import kotlin.math.min
 
+/**
+ * Alpha of the original price and of the interval texts, about 65% of full opacity.
+ */
+private const val SECONDARY_TEXT_ALPHA = 166
+
+/**
+ * Alpha of the installment price in the stacked layout, about 90% of full opacity.
+ */
+private const val INSTALLMENT_PRICE_ALPHA = 229
+
+/**
+ * Replaces both alphas above while opaqueSecondaryText is on.
+ */
+private const val OPAQUE_TEXT_ALPHA = 255
+
 internal class PlanButtonHorizontal @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,6 +81,25 @@
      */
     private val plainHeight = MiscUtils.dipToPixels(52f, TypedValue.COMPLEX_UNIT_DIP)
     private val discountHeight = MiscUtils.dipToPixels(68f, TypedValue.COMPLEX_UNIT_DIP)
+
+    /**
+     * The plan from the last setData call, kept so that it can be rendered again when
+     * opaqueSecondaryText changes. It is null until the first call.
+     */
+    private var currentPlan: PlanData? = null
+
+    /**
+     * When true, the original price, the price interval and the installment texts that are
+     * normally faded are drawn in planTextColor at full opacity, for screens that need stronger
+     * contrast. The price itself keeps planPriceColor. A change is applied at once to the plan
+     * that is already set.
+     */
+    var opaqueSecondaryText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPlan?.let { renderPlan(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,32 +121,43 @@
     }
 
     /**
+     * Creates the color span for a secondary price text. fadedAlpha replaces the alpha of
+     * planTextColor, unless opaqueSecondaryText asks for full opacity.
+     */
+    private fun secondaryTextSpan(fadedAlpha: Int): ForegroundColorSpan {
+        val textAlpha = if (opaqueSecondaryText) OPAQUE_TEXT_ALPHA else fadedAlpha
+        return ForegroundColorSpan(
+            ColorUtils.setAlphaComponent(
+                ThemeAttributes.resolveColor(context, R.attr.planTextColor),
+                textAlpha,
+            ),
+        )
+    }
+
+    /**
      * Builds one line of the form "originalPrice price priceInterval". The first and last parts
-     * are optional and drawn in planTextColor with reduced alpha. The price is bold and uses
-     * planPriceColor. For example, "$20", "$12" and "/month" give "$20 $12 /month", with "$20"
-     * struck through.
+     * are optional and drawn in planTextColor, with reduced alpha unless opaqueSecondaryText is
+     * on. The price is bold and uses planPriceColor. For example, "$20", "$12" and "/month" give
+     * "$20 $12 /month", with "$20" struck through.
      */
     private fun buildPriceText(
         uiModel: PlanData,
     ): SpannedString {
         val sb = SpannableStringBuilder()
-        val primary = ThemeAttributes.resolveColor(context, R.attr.planTextColor)
 
         val originalPrice = uiModel.originalPrice
-        // A blank original price is skipped here, but setData still uses discountHeight for it,
-        // because setData only checks for null.
+        // A blank original price is skipped here, but renderPlan still uses discountHeight for it,
+        // because renderPlan only checks for null.
         if (!originalPrice.isNullOrBlank()) {
-            val style = ForegroundColorSpan(
-                ColorUtils.setAlphaComponent(primary, 166),
-            )
+            val style = secondaryTextSpan(SECONDARY_TEXT_ALPHA)
             val start = sb.length
             sb.append(
                 originalPrice,
                 StrikethroughSpan(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
-            // The space is appended before the color span is set, so the faded color also covers
-            // it; only the strikethrough stops at the price text.
+            // The space is appended before the color span is set, so the secondary color also
+            // covers it; only the strikethrough stops at the price text.
             sb.append(" ")
             sb.setSpan(style, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -137,9 +182,7 @@
 
         val priceInterval = uiModel.priceInterval
         if (!priceInterval.isNullOrBlank()) {
-            val style = ForegroundColorSpan(
-                ColorUtils.setAlphaComponent(primary, 166),
-            )
+            val style = secondaryTextSpan(SECONDARY_TEXT_ALPHA)
 
             val start = sb.length
             sb.append(priceInterval)
@@ -164,7 +207,16 @@
 
     override fun setData(uiModel: PlanData) {
         super.setData(uiModel)
-
+        currentPlan = uiModel
+        renderPlan(uiModel)
+    }
+
+    /**
+     * Fills the price views from uiModel and sets the minimum height. This is separate from
+     * setData so that a change of opaqueSecondaryText can render the current plan again without
+     * repeating the work of the base class.
+     */
+    private fun renderPlan(uiModel: PlanData) {
         // Only the three price views are hidden here; textContainer keeps whatever visibility an
         // earlier call left it with.
         if (uiModel.isPriceHidden) {
@@ -185,13 +237,11 @@
                     SpannableStringBuilder().apply {
                         // fourthTextView gets the installment line: a larger, bold, higher-alpha
                         // installment price, then a smaller, faded installment interval. Either
-                        // part is left out when it is blank.
-                        val primary = ThemeAttributes.resolveColor(context, R.attr.planTextColor)
+                        // part is left out when it is blank, and opaqueSecondaryText draws both
+                        // at full opacity.
                         val installmentPrice = uiModel.installmentPrice
                         if (!installmentPrice.isNullOrBlank()) {
-                            val style = ForegroundColorSpan(
-                                ColorUtils.setAlphaComponent(primary, 229),
-                            )
+                            val style = secondaryTextSpan(INSTALLMENT_PRICE_ALPHA)
 
                             val start = length
                             append(installmentPrice, RelativeSizeSpan(1.2857143f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -201,9 +251,7 @@
                         }
                         val installmentInterval = uiModel.installmentInterval
                         if (!installmentInterval.isNullOrBlank()) {
-                            val style = ForegroundColorSpan(
-                                ColorUtils.setAlphaComponent(primary, 166),
-                            )
+                            val style = secondaryTextSpan(SECONDARY_TEXT_ALPHA)
 
                             val start = length
                             append(installmentInterval, RelativeSizeSpan(0.85714287f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
